Restoring a Download from a Parcel is hard to follow and hard to diagnose. The read side is a long run of unlabelled values that has to match the write side by eye, and a required string that comes back null fails without saying which field it was. The comments also claim that every nullable field carries a presence flag, which is not true of episodeId.

Rework the parcelling so each restored value is visibly tied to its field, a missing required string is reported by field name, and the comments are accurate. The parcel layout and the exception type must stay as they are.

The parcelling in Download is written by hand, so its correctness rests on two lists agreeing: the sequence of writes in writeToParcel and the sequence of reads in createFromParcel. The write side at least names each property as it goes. The read side is sixteen bare constructor arguments, mostly parcel.readString()!! and parcel.readInt(), with nothing on a line to say which property it fills. To check one against the other I have to count positions.

The stretch where this hurts most is directory, type, dlType and linkId, which come back as four identical parcel.readString()!! lines. If somebody swaps the writes of type and dlType, the reader still compiles, still runs and quietly puts each value in the other's property. The compiler cannot catch that, because both are strings. Labels on the read side would not make it impossible, but they would make the mismatch readable in review, where today nothing on the line gives it away.

The second weakness is what happens when a required string comes back null. The !! operator throws a NullPointerException that carries no field name. At best a stack trace points to a line number, and even then that line reads the same as its neighbours. Since a null here nearly always means the two sides have drifted apart or the parcel is short, the field where reading broke down is exactly the fact the person debugging wants.

There is also a false statement in the comments. Both the header and the comment above writeToParcel say nullable fields are led by a flag. episode and hasSub are, but episodeId goes out through a plain writeString and comes back through a plain readString with no !! on it. That works, because a parcel string can itself be null. Someone who trusted the comment and added a flag read for episodeId would shift everything after it, so I want the comments to say which two fields are flagged and why the third is not.

For the read side I settle on named constructor arguments. Kotlin evaluates arguments in the order they appear at the call, not in the order the constructor declares them, so the list has to keep following writeToParcel. That is a subtle point, because named arguments look freely reorderable and here they are not. I state it in the comment directly above the call, since a tidy-minded reorder would otherwise break restoring without any compile error.

For the flagged values, the convention is currently spelled out separately for each field on each side: an if/else for episode, another for hasSub with a local copy to get the smart cast, and two inline conditionals in the reader. I move it into small private extensions on Parcel, a write and a read for a nullable int, with the nullable boolean pair built on top of them. Each writer then sits next to its reader, so the flag rule can be checked in one screenful. The local copy of hasSub goes away too, because passing the property as an argument reads it once and the parameter is stable.

Generating the parcelling with the Parcelize plugin is the obvious alternative, and it would remove the paired lists altogether. I leave it aside because it depends on build configuration and because it would replace the explicit CREATOR companion, which other code may refer to by name. It also need not lay out the values in the same way. Keeping the hand-written form and making it legible solves the problem within this one class.

The layout has to come out identical. Take episode = 5: the present branch writes 1 and then 5, and writeNullableInt(5) writes 1 and then 5. For episode = null both write a single 0. For hasSub = false the present code writes 1, 0; the new boolean writer maps false to the int 0, which is a present value, so it also writes 1, 0. true gives 1, 1 and null gives a single 0 on both. On reading, 1, 0 becomes the int 0, and 0 != 0 is false, so the result is false and not null. That distinction is the one a careless helper would lose.

For the failure case, suppose the string read for directory is null. At present parcel.readString()!! throws a NullPointerException without naming anything. With the new reader the exception is still a NullPointerException, but its message is "Download.directory is missing from the parcel". I considered requireNotNull, which reads more neatly, but it throws IllegalArgumentException, and any code that catches the current type would stop matching. Throwing the same type explicitly adds the information without altering that.

The field name is passed as a literal beside the argument label, so the two can be compared at a glance. The cost is that a rename of the property will not rename the literal. I accept that, since the label and the text sit on the same line. episodeId keeps the plain readString(), because null is a legitimate value there and must not be reported as missing.

Nothing about constructing a Download changes. The database test builds one with thirteen positional arguments, leaving the rest to defaults, and that keeps working because the constructor is untouched. The params and state objects still write and read themselves between totalSize and created_at. Their own parcelling is probably symmetrical, but it has to be checked in those classes if a round trip ever fails after that point.

A test should round-trip a Download through a real Parcel, so it probably needs an instrumented or Robolectric run. It should cover episode as null and as 0, hasSub in all three states, and episodeId as null and set, with distinct values for directory, type, dlType and linkId so that a swap shows up. A second test should feed a parcel whose required string is null and assert both the NullPointerException and the field name in its message. Comparing the raw ints for the flagged fields would pin the layout as well.

@@ -2,7 +2,8 @@
  * Describes one download both as a Room row in the downloads table and as a Parcelable. Progress
  * values live in the embedded DownloadParams, stored in columns prefixed params_. The state column
  * holds a DownloadState name through AppConverter. writeToParcel and createFromParcel must handle
- * the fields in the same order, and each nullable field is led by an int flag.
+ * the fields in the same order. The nullable episode and hasSub are led by an int flag, while
+ * episodeId relies on the parcel's own null string.
  */
 package club.ixbenix.app.download.db
 
@@ -42,31 +43,17 @@
     val created_at: Long = System.currentTimeMillis(),
 ): Parcelable {
 
-    // Nullable values are written as a presence flag followed by the value
+    // episode and hasSub are written as a presence flag followed by the value. episodeId needs no
+    // flag, since writeString can record a null itself.
     override fun writeToParcel(out: Parcel, flags: Int) {
         out.writeString(url)
         out.writeString(id)
         out.writeString(title)
-        if (episode == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            out.writeInt(episode)
-        }
+        out.writeNullableInt(episode)
         out.writeString(episodeId)
         out.writeInt(lastEp)
         out.writeString(image)
-        // Copied to a local val so the smart cast from Boolean? to Boolean works on the var
-        // property.
-        val hasSub = this.hasSub
-        if (hasSub == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            // A present value is written as 1 or 0 after its flag. So true gives the pair 1, 1,
-            // false gives 1, 0, and null gives a single 0.
-            out.writeInt(if (hasSub) 1 else 0)
-        }
+        out.writeNullableBoolean(hasSub)
         out.writeString(directory)
         out.writeString(type)
         out.writeString(dlType)
@@ -85,26 +72,25 @@
 
     companion object CREATOR : Parcelable.Creator<Download> {
         override fun createFromParcel(parcel: Parcel): Download {
-            // Arguments are read by position in the order writeToParcel wrote them, and !! throws
-            // if a non-null string field comes back null. For episode and hasSub, a leading flag
-            // of 0 yields null without reading a value; otherwise the next int is read.
+            // Named arguments are evaluated in the order they appear here, so this list must stay
+            // in the order writeToParcel writes the fields.
             return Download(
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                if (parcel.readInt() == 0) null else parcel.readInt(),
-                parcel.readString(),
-                parcel.readInt(),
-                parcel.readString()!!,
-                if (parcel.readInt() == 0) null else parcel.readInt() != 0,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readInt(),
-                DownloadParams.CREATOR.createFromParcel(parcel),
-                DownloadState.CREATOR.createFromParcel(parcel),
-                parcel.readLong()
+                url = parcel.readRequiredString("url"),
+                id = parcel.readRequiredString("id"),
+                title = parcel.readRequiredString("title"),
+                episode = parcel.readNullableInt(),
+                episodeId = parcel.readString(),
+                lastEp = parcel.readInt(),
+                image = parcel.readRequiredString("image"),
+                hasSub = parcel.readNullableBoolean(),
+                directory = parcel.readRequiredString("directory"),
+                type = parcel.readRequiredString("type"),
+                dlType = parcel.readRequiredString("dlType"),
+                linkId = parcel.readRequiredString("linkId"),
+                totalSize = parcel.readInt(),
+                params = DownloadParams.CREATOR.createFromParcel(parcel),
+                state = DownloadState.CREATOR.createFromParcel(parcel),
+                created_at = parcel.readLong()
             )
         }
 
@@ -113,3 +99,26 @@
         }
     }
 }
+
+// Reads a string that must be present, and names the field in the exception when it is not.
+private fun Parcel.readRequiredString(field: String): String =
+    readString() ?: throw NullPointerException("Download.$field is missing from the parcel")
+
+// Null is written as a single 0, a present value as 1 followed by the value.
+private fun Parcel.writeNullableInt(value: Int?) {
+    if (value == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        writeInt(value)
+    }
+}
+
+private fun Parcel.readNullableInt(): Int? = if (readInt() == 0) null else readInt()
+
+// Goes through the nullable int, so true gives 1, 1, false gives 1, 0, and null a single 0.
+private fun Parcel.writeNullableBoolean(value: Boolean?) {
+    writeNullableInt(value?.let { if (it) 1 else 0 })
+}
+
+private fun Parcel.readNullableBoolean(): Boolean? = readNullableInt()?.let { it != 0 }
